The five boolean queries on the marker proxy (isInfoWindowShown, isVisible, isDraggable, isFlat and isSameMarker) each spell out the same steps for handling a reply: receive it, decode one boolean, recycle the parcel, return the value. The order of those steps matters, and today it has to be kept right in five separate places. Please have that handling live in one place, so each query shows only its transaction code and what it sends. Callers must notice nothing: same signatures, transaction codes, request contents, results and exceptions.

Each of the five boolean queries ends in the same four statements. It calls transactAndRead with a code and a request, passes the reply to ParcelHelper3.readBoolean, recycles the reply and returns the stored value. Between isInfoWindowShown, isVisible, isDraggable and isFlat the only thing that varies is the number: 13, 15, 10 and 21. isSameMarker uses 16 and differs in one more respect, because it writes the other delegate into its request before sending it.

The repetition carries a rule about ordering. The boolean must be read before reply.recycle() runs, and the reply must not be touched afterwards. That is why every copy needs a local variable for the result instead of returning the decoded value directly. All five copies get this right now, so I am not fixing a wrong answer. The weakness is that the rule is restated five times, and the one meaningful detail of each method, its transaction code, sits inside boilerplate.

I want a private method in this class that takes the code and the request, does the round trip and returns the boolean. I call it transactAndReadBoolean, so that it reads as a narrower form of the transactAndRead it wraps. The request has to be a parameter. If the method took only a code and built the request itself, the four plain queries would be slightly shorter, but isSameMarker could not use it, since its delegate has to be in the parcel before the call. Passing the parcel in lets all five share one path.

I considered a general reader that takes a decoding callback and serves replies of any type. It would box the boolean and add an interface or lambda at every call, which is a lot of machinery for replacing four statements. The superclass is another possible home, because other proxies probably decode booleans too, but that widens the change to a type other classes depend on. A private method covers the repetition here and can be moved later if that proves useful.

Take isFlat with a reply that ParcelHelper3.readBoolean decodes as true. At present it builds a request, sends it under code 21, stores true, recycles the reply and returns true. Afterwards it builds the same request, hands it over with 21, and the shared method performs those same steps and returns true. For isSameMarker with a delegate the remote side judges to be different, the request still holds that delegate, still goes out under 16, and false comes back both before and after.

Failure behaviour should also stay as it is. If transactAndRead throws, there is no reply to recycle in this class and the exception passes straight through the shared method, which declares RemoteException just as the queries do. If readBoolean itself throws, the recycle is skipped, exactly as it is now. I am tempted to put the recycle in a finally block while the code is in one place, but that is a change of behaviour and not part of this clean-up, so I leave it out. The request is still created before the transaction starts, because it is evaluated as an argument in either form.

One comment has to follow the code. The note in isSameMarker says the answer is read with ParcelHelper3.readBoolean, which no longer appears in that method, so it should point to the shared method instead. The new method needs its own short description covering the read-then-recycle order and the reason callers supply the request. The public signatures stay untouched, so the place where MarkerDelegateStub constructs this proxy around a binder is unaffected.

The main risk is a mistyped number, since a wrong code would still compile and would ask the remote marker a different question. A useful test puts a fake binder behind the proxy, calls each of the five queries, and checks the code received: 13, 15, 10, 21 and 16. It should answer true once and false once for each query, and for isSameMarker also confirm that the delegate's binder arrives in the request.

@@ -60,10 +60,7 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactAndRead(13, newRequestParcel());
-        boolean result = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactAndReadBoolean(13, newRequestParcel());
     }
 
     @Override
@@ -125,10 +122,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactAndRead(15, newRequestParcel());
-        boolean result = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactAndReadBoolean(15, newRequestParcel());
     }
 
     @Override
@@ -222,10 +216,7 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel reply = transactAndRead(10, newRequestParcel());
-        boolean result = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactAndReadBoolean(10, newRequestParcel());
     }
 
     @Override
@@ -276,22 +267,29 @@
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel reply = transactAndRead(21, newRequestParcel());
+        return transactAndReadBoolean(21, newRequestParcel());
+    }
+
+    @Override
+    public final boolean isSameMarker(MarkerDelegate other) throws RemoteException {
+        Parcel request = newRequestParcel();
+        // The other delegate is the only payload after the token. The comparison happens on the
+        // remote side, and the answer comes back as one boolean, which transactAndReadBoolean
+        // decodes.
+        ParcelHelper3.writeInterface(request, other);
+        return transactAndReadBoolean(16, request);
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply as one boolean. The value is
+     * read before the reply is recycled, and the reply never leaves this method. Callers supply
+     * the request, so a call with arguments, such as isSameMarker, can append them after the
+     * interface token.
+     */
+    private boolean transactAndReadBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
         boolean result = ParcelHelper3.readBoolean(reply);
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final boolean isSameMarker(MarkerDelegate other) throws RemoteException {
-        Parcel request = newRequestParcel();
-        // The other delegate is the only payload after the token. The comparison happens on the
-        // remote side, and the answer comes back as one boolean read with
-        // ParcelHelper3.readBoolean.
-        ParcelHelper3.writeInterface(request, other);
-        Parcel reply = transactAndRead(16, request);
-        boolean result = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return result;
-    }
 }
